The visitor screen works out its selected day twice: once when it opens and once when a date is picked. Each copy formats the date, stores it and refreshes the label, so a later change to one can leave the stored day and the shown day disagreeing. Have this done in one place, with the same dates, label text and fetching as today.

Setting the day is really one operation with three steps: format a date as yyyy-MM-dd, keep the string in mDay, and show it in tv1 through txt_visitor_record. The present code spells all three out at the top of setQueryEvent and again inside onDateSet, with only line breaks and a local variable to tell them apart. Nothing is wrong with the results now. The weakness is that the pattern and the label logic each live in two places, and someone who adjusts only one gets a screen that behaves differently on opening than after picking a date.

I want one private method that takes a Date and performs the three steps, called from both places. I considered extracting only the formatting and returning a string, but that leaves the assignment and the label update duplicated, and keeping those two together is the point. Taking a Date rather than a Calendar suits both callers: the opening path only needs the current moment, so new Date() replaces a Calendar that had no other purpose there, while the picker path already has a Calendar and can hand over c.getTime(). The click handler declares its own Calendar, so it does not depend on the one that disappears.

The call to fetchData stays in onDateSet and does not move into the shared method. Opening the screen does not fetch from this part of setQueryEvent, and folding the fetch in would send a request as a side effect of setting up the label. The formatter also stays a local variable, created per call with the same constructor, so pattern and default locale handling are as before. The month is still passed straight to c.set, because both sides count from zero.

Take a user confirming 5 March 2024. The callback receives year 2024, month 2 and dayOfMonth 5; the present lines give mDay the value 2024-03-05 and format that into the label. With the shared method, c.getTime() carries the same instant, so mDay is again 2024-03-05, the label receives the same argument, and the fetch follows. If the screen opens on 31 December 2024, both versions store 2024-12-31. The Calendar in the callback keeps the current time of day after c.set, but the pattern prints only year, month and day, so that leftover never shows.

A test should pin down that the label and mDay agree in both situations: today's date after opening, and the chosen date after onDateSet runs. A single-digit month and day is worth choosing, since it checks both the zero-based month and the padding. It should also confirm that the picker callback triggers one fetch after the day is stored, because the query is probably built from mDay and would otherwise ask for the previous day.

@@ -165,16 +165,20 @@
 
     }
 
+    /**
+     * Stores the given day in mDay and shows it in the label tv1 through the txt_visitor_record
+     * format string. It does not fetch; callers decide whether a request follows.
+     */
+    private void applyQueryDay(Date day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        mDay = sdf.format(day);
+        setItemText(R.id.tv1,
+                String.format(getString(R.string.txt_visitor_record), mDay));
+    }
+
     private void setQueryEvent() {
-        // On first display mDay is today's date, and the label tv1 shows it through the
-        // txt_visitor_record format string.
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = new Date(c.getTimeInMillis());
-        mDay = sdf.format(d);
-        String time = String.format(getString(R.string.txt_visitor_record),
-                mDay);
-        setItemText(R.id.tv1, time);
+        // On first display the selected day is today's date.
+        applyQueryDay(new Date());
         View btn = findViewById(R.id.query);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,15 +194,7 @@
                                 // DatePicker reports a zero-based month, and Calendar.set also
                                 // expects one, so the value is passed through unchanged.
                                 c.set(year, month, dayOfMonth);
-                                SimpleDateFormat sdf = new SimpleDateFormat(
-                                        "yyyy-MM-dd");
-                                Date d = new Date(c.getTimeInMillis());
-                                mDay = sdf.format(d);
-                                setItemText(
-                                        R.id.tv1,
-                                        String.format(
-                                                getString(R.string.txt_visitor_record),
-                                                mDay));
+                                applyQueryDay(c.getTime());
                                 // Every confirmed date sends a new request for that day and
                                 // rebuilds the list when the reply arrives.
                                 fetchData();
